When a user is added to groups from the profile page, the feedback names only the group, never whether the user was added as member or as owner. Removal feedback does show the role, as in "owner:sales". Since a user can be both in the same group, an add result is ambiguous.

Add feedback should name the role in the same form as removal feedback, for every result that is about a group. Both operations should take their result wording from one place, so they cannot drift apart again. Removal feedback and the "user does not exist" line stay as they are.

The add step and the remove step both learn their result from an AVMException, success included, and both turn its error code into one line of text. They do it with two separate if/else chains that test the same five codes: 1000, 1003, 1004, 2000 and 1999, with a fallback that uses the exception's own message. The chains are nearly word for word the same, and the places where they differ are what matters here.

One difference is intended: code 1000 uses LBL_ADDEDSUCCESS when adding and LBL_REMOVEDSUCCESS when removing. The other is the weakness. The add chain starts its lines with nameGroup, the bare group name, while the remove chain starts them with oldOwner, the whole ticked selector. The comment in the remove chain even says so: unlike the add path, its lines show something like "owner:sales", so the role is visible.

That gap matters because membership and ownership are separate relations to the same group. Someone who adds a user to sales as owner and reads back only "sales" with the success text has no confirmation of which of the two was granted. On a refusal or a missing group it is just as unclear which attempt failed.

Take the add input "sales#ops", where sales gives code 1000 and ops gives code 2000. Today the feedback is "sales - " with the LBL_ADDEDSUCCESS text, then "ops - " with the error.operation.norights text, each ending in a literal backslash and n. If the role is member, the new lines give "member:sales - " and "member:ops - " with the same texts and the same ending. With the role owner they begin "owner:sales" and "owner:ops".

On the remove side, a ticked "owner:sales" with code 1000 gives "owner:sales - " followed by the LBL_REMOVEDSUCCESS text, and it gives exactly that afterwards too. The selector already carries the role, so oldOwner goes through untouched. That is the form I want the add side to copy, rather than inventing a second one such as a trailing "(owner)". The page then has one way to write a group together with a role.

The smallest answer would be to put the role in front of nameGroup inside the add chain. That means the same prefix in five branches of a chain that already has a twin a little further down. The two differ today precisely because each is worded on its own, and patching one of them leaves that cause in place. So I move the wording into a private method, feedbackLine, and let both catch blocks call it.

The method needs four things: the exception, the entry to name, the user id, and the message key for success. The entry and the key are the only real differences between the steps, so passing them in is enough and no flag for add or remove is needed. In the add step the entry is groupType, a colon and nameGroup. As I understand it groupType holds "member" or "owner", and that is worth confirming at the calls, because the value now reaches the reader of the page.

Code 1003 needs care. In both chains it is the only branch that names the user instead of the group, since the missing thing is the user. With user id "jdoe" the line is "jdoe - " and the LBL_DOESNOTEXIST text, and putting a role in front of that would make no sense. The method therefore starts with the entry as its subject and swaps in the user id for this one code. Code 1004 uses the same message but keeps the entry, so an add to a missing group sales as member now reads "member:sales - " with that text.

The fallback deserves the same attention. For a code outside the five, both chains print the group part and e.getMessage(). I keep that in the default branch, so an unexpected failure still shows whatever the exception says. If the message is null, the line reads "null" after the dash, as it does now; the string concatenation behaves the same way when the text sits in a variable first.

Since the codes move to a single place, I also give them names. Bare 1003 and 1004 differ by one digit and by who is missing, which is easy to get wrong when reading. The names are private constants of this class with the same values as the literals. There is a Constants.E_AVM_NORIGHTS that probably equals 2000, but the present chains compare with the plain number, and I would rather keep that exact comparison than rest the branch on a value I have not checked. Because the names are compile-time constants, a switch can use them directly.

The line ending has to survive exactly. Both chains append a backslash followed by the letter n, two characters and not a newline, and whatever displays the attribute probably depends on that. The method appends the same pair once, at its single return, instead of in every branch. The comment about it moves into the description of the return value, because the branch it sits in today goes away.

With the wording gone from the two steps, neither uses its local resources variable any more, so the method fetches getResources() itself. That happens once per reported result rather than once per step, and getResources() only hands out the bundle, so I expect no cost worth caring about. The comment in the remove chain that contrasts it with the add path would become false, so it goes, and the class comment gains a sentence on how both steps name a group.

The visible effect is limited to the beginning of add lines. Their order, their number, the message keys and the separator do not change. The one thing I would check outside this class is whether anything reads the "feedback" attribute by its content rather than just showing it. Removal already puts colons into that text, so a colon should not be a surprise to the page, but code matching on a bare group name at the start of an add line would notice.

A test should drive both steps through every code. For adding, I would pin "member:sales" and "owner:sales" as the start of the line for 1000, 1004, 2000, 1999 and an unknown code such as 1500, and the bare user id for 1003. For removing, the full lines should equal what the present chain gives, including the success key. One mixed add of two groups with different codes should confirm that both lines appear in input order and that each ends in the literal backslash and n.

@@ -3,7 +3,9 @@
  * member or owner, removes selected memberships, and reloads the list of groups the user belongs
  * to. perform reads the button's submit type, runs the matching add or remove step, then refreshes
  * the form through populateForm. The two change steps check rights per group, turn each result
- * code into a line of a "feedback" request attribute, and carry on with the next group.
+ * code into a line of a "feedback" request attribute, and carry on with the next group. Those
+ * lines come from feedbackLine and name a group together with the role, "member:<group>" or
+ * "owner:<group>", for additions and removals alike.
  * populateForm tags each row "member:" or "owner:"; performRemoveParentGroup relies on that prefix
  * to parse the rows the user ticked.
  */
@@ -34,6 +36,13 @@
 import org.apache.struts.util.MessageResources;
 
 public class UserProfileGroupsAction extends Action {
+	// Result codes an AVMException carries after a change to a group; success is one of them.
+	private static final int RESULT_SUCCESS = 1000;
+	private static final int RESULT_NO_USER = 1003;
+	private static final int RESULT_NO_GROUP = 1004;
+	private static final int RESULT_DB_FAILURE = 1999;
+	private static final int RESULT_NO_RIGHTS = 2000;
+
 	/**
      * perform mapping method
      * @param request  The HttpServletRequest.
@@ -138,7 +147,6 @@
 			AVMDirectory dir, AEGroupManipulator manipGroups,
 			SessionProperties sessionProperties) throws IOException,
 			ServletException {
-		MessageResources resources = getResources();
 		// Group names joined by '#'. A missing parameter becomes an empty string so the tokenizer
 		// never gets null.
 		String hdnString = request.getParameter("hdnAddMembers"); // # separated
@@ -168,31 +176,10 @@
 					AEGroupManipulator.addOwner(nameGroup, uForm.getUserId());
 				}
 			} catch (AVMException e) { // the outcome, including success, is reported through the error code
-				int errCode = e.errCode();
-
-				if (errCode == 1000) {
-					// Each line ends with a literal backslash followed by n, not a newline. For
-					// example, "sales#ops" with code 1000 for sales and 2000 for ops gives "sales
-					// - <added text>\n" then "ops - <no rights text>\n".
-					arrList1 += nameGroup + " - "
-							+ resources.getMessage("LBL_ADDEDSUCCESS") + "\\n";
-				} else if (errCode == 1003) {
-					// Code 1003 names the user, while 1004 names the group.
-					arrList1 += uForm.getUserId() + " - "
-							+ resources.getMessage("LBL_DOESNOTEXIST") + "\\n";
-				} else if (errCode == 1004) {
-					arrList1 += nameGroup + " - "
-							+ resources.getMessage("LBL_DOESNOTEXIST") + "\\n";
-				} else if (errCode == 2000) {
-					arrList1 += nameGroup + " - "
-							+ resources.getMessage("error.operation.norights")
-							+ "\\n";
-				} else if (errCode == 1999) {
-					arrList1 += nameGroup + " - "
-							+ resources.getMessage("error.save.fail.db") + "\\n";
-				} else {
-					arrList1 += nameGroup + " - " + e.getMessage() + "\\n";
-				}
+				// The role goes in front of the group name, in the form the remove path uses, so
+				// the line says what the user was added as.
+				arrList1 += feedbackLine(e, groupType + ":" + nameGroup,
+						uForm.getUserId(), "LBL_ADDEDSUCCESS");
 			} // end catch
 		} // end for
 
@@ -214,7 +201,6 @@
 				.getAttribute(
 						"com.cisco.aesop.gui.subsystem.SessionProperties");
 
-		MessageResources resources = getResources();
 		String nameOfGroup = "";
 		String arrList1 = "";
 		String oldOwner = "";
@@ -246,30 +232,9 @@
 					AEGroupManipulator.removeMember(nameOfGroup, uForm.getUserId());
 				}
 			} catch (AVMException e) { // the outcome, including success, is reported through the error code
-				int errCode = e.errCode();
-
-				if (errCode == 1000) {
-					// Unlike the add path, feedback lines show the whole selector, such as
-					// "owner:sales", so the role removed is visible.
-					arrList1 += oldOwner + " - "
-							+ resources.getMessage("LBL_REMOVEDSUCCESS")
-							+ "\\n";
-				} else if (errCode == 1003) {
-					arrList1 += uForm.getUserId() + " - "
-							+ resources.getMessage("LBL_DOESNOTEXIST") + "\\n";
-				} else if (errCode == 1004) {
-					arrList1 += oldOwner + " - "
-							+ resources.getMessage("LBL_DOESNOTEXIST") + "\\n";
-				} else if (errCode == 2000) {
-					arrList1 += oldOwner + " - "
-							+ resources.getMessage("error.operation.norights")
-							+ "\\n";
-				} else if (errCode == 1999) {
-					arrList1 += oldOwner + " - "
-							+ resources.getMessage("error.save.fail.db") + "\\n";
-				} else {
-					arrList1 += oldOwner + " - " + e.getMessage() + "\\n";
-				}
+				// The ticked selector, such as "owner:sales", already carries the role.
+				arrList1 += feedbackLine(e, oldOwner, uForm.getUserId(),
+						"LBL_REMOVEDSUCCESS");
 			} // end catch
 
 		}
@@ -279,4 +244,44 @@
 		}
 
 	} // end remove parent group
+
+	/**
+     * Words the result of one group change for the "feedback" request attribute.
+     * @param e  The result; its error code reports success as well as failure.
+     * @param entry  The group with its role, such as "owner:sales".
+     * @param userId  The user being added or removed.
+     * @param successKey  The message key used when the change went through.
+     * @return One line, ending with a literal backslash followed by n, not a newline.
+     */
+	private String feedbackLine(AVMException e, String entry, String userId,
+			String successKey) {
+		MessageResources resources = getResources();
+		String subject = entry;
+		String text;
+
+		switch (e.errCode()) {
+		case RESULT_SUCCESS:
+			text = resources.getMessage(successKey);
+			break;
+		case RESULT_NO_USER:
+			// The only result that is about the user; all others name the group.
+			subject = userId;
+			text = resources.getMessage("LBL_DOESNOTEXIST");
+			break;
+		case RESULT_NO_GROUP:
+			text = resources.getMessage("LBL_DOESNOTEXIST");
+			break;
+		case RESULT_NO_RIGHTS:
+			text = resources.getMessage("error.operation.norights");
+			break;
+		case RESULT_DB_FAILURE:
+			text = resources.getMessage("error.save.fail.db");
+			break;
+		default:
+			text = e.getMessage();
+			break;
+		}
+
+		return subject + " - " + text + "\\n";
+	} // end feedbackLine
 }
